When someone scrolls away from a half-watched video in the list and later comes back to it, the video plays from the very beginning, so they lose their place and have to sit through the part already seen. A returning video should carry on from about where it was left. One that was watched to its end should still start over from the beginning.

Today, once a video is prepared, `onPrepared` applies the new layout parameters and calls `holder.videoView.start()` directly. Nothing there seeks, so every preparation plays from zero. That matters because a `VideoView` gives up its player when its surface goes away, which happens when the row leaves the window, and it prepares the video again on return. The playback position dies with the old player, so the adapter has to remember it.

The moment to read the position is when the row is detached. `RecyclerView` calls `onViewDetachedFromWindow` before it actually removes the child, so the player should still be alive to answer; that ordering is worth confirming on a device. I keep the positions in a map on the adapter, keyed by the item's path. Keying by row index would hand a position to the wrong video if the list shifted. `onPrepared` also tags the view with the path, so the detach callback knows which video the player holds without looking up an adapter position, which may no longer be valid by then. The map lives as long as the adapter, so positions are not kept across screens.

Take a 60000 ms video left at 25000. Under the present lines it comes back and starts at 0. With the change, 25000 is below 60000 minus the 1000 ms margin, so it is stored, and the next `onPrepared` seeks to 25000 before starting. The platform's plain `seekTo` lands on a sync frame at or before that point, so playback may resume slightly earlier, which is fine for this purpose. If the same video had run to its end, the position would be at or near 60000, the entry would be dropped, and the video would start from the beginning as it does now. The margin exists because the position reported after completion can fall a little short of the duration.

The case that is easy to get wrong is a row scrolled past before its video is ready. `VideoView` then reports a duration of -1 and a position of 0, and storing that would wipe out a good earlier position. So the callback returns early when the duration is not positive, which also covers rows showing an image, whose `VideoView` has nothing prepared. Clips of a second or less never store a position and always restart. Two rows with the same path would share one position, which seems acceptable.

A returning video still starts by itself, even if it was paused when the user left; only the starting point changes. Leaving the whole screen and coming back without the row being detached is not covered. A test should pin down four cases: mid-video detach stores the position, near the end clears it, not yet prepared leaves an earlier entry alone, and a stored position leads to a seek before `start()`.

@@ -32,8 +32,15 @@
 import com.lanmefen.international.all_my_creation.model.WTSImageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterWtsPlayVideo extends RecyclerView.Adapter<AdapterWtsPlayVideo.MyViewHolder> {
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    // Playback positions in milliseconds of videos scrolled away before their end, by path.
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     public MediaController mediaController;
     public ArrayList<WTSImageModel> items;
     public Context context;
@@ -121,6 +128,12 @@
                         layoutParams.height = parentHeight;
                     }
                     holder.videoView.setLayoutParams(layoutParams);
+                    // The tag tells onViewDetachedFromWindow which video this view has prepared.
+                    holder.videoView.setTag(model.getPath());
+                    Integer resumePosition = resumePositions.get(model.getPath());
+                    if (resumePosition != null) {
+                        holder.videoView.seekTo(resumePosition);
+                    }
                     holder.videoView.start();
                     currentHolder = holder;
                     // Sets the same icon id that a manual start sets, while pause and completion
@@ -220,6 +233,24 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The duration is -1 while no video is prepared, as in an image row or a row scrolled
+        // past quickly; a position saved earlier is kept then.
+        int duration = holder.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        String path = (String) holder.videoView.getTag();
+        int position = holder.videoView.getCurrentPosition();
+        if (position < duration - RESUME_END_MARGIN_MS) {
+            resumePositions.put(path, position);
+        } else {
+            resumePositions.remove(path);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
         public VideoView videoView;
